LiveRoomFocusViewModel handles overlapping calls badly. If loadFocusAnchors runs twice and the earlier call finishes last, its older list, its cached fallback or even a null replaces the newer list from the server. If two setTipsConf calls finish close together, an active observer may receive only the second result, so the caller never learns how the first one ended. A superseded load should leave the newer server list alone, even if that load then delivers nothing. Every setTipsConf result should reach an active observer, still as a map with one entry under the caller's key.

Both methods launch a fresh coroutine in viewModelScope for every call and write to a LiveData when the request is done. Nothing relates one call to another. The request functions probably suspend while the network works, so two calls can be in flight together and finish in either order. The LiveData then reflects the order in which the calls finish, not the order in which they started. StartedRemindActivity calls both methods and LiveRoomFocusFragment also loads the list, so repeated calls on one screen are plausible.

For loadFocusAnchors, take two calls where the second gets a valid 200 reply first and the first then fails with resCode 500. Under the present lines the second call posts the server's list, and the first call then reads requestResultCache and posts that on top. The screen ends on a cached copy although a live reply has already arrived. If the first call instead returns 200 with malformed content, the catch posts null over the good list, which is worse.

The simplest cure is to let only the most recently started load deliver, or to cancel the previous job. I don't want that, because it throws away good data. If the first call succeeds while the second is still running, its list is worth showing at once. If the second call has failed and posted its cached fallback, a live reply from the first call is probably fresher than that fallback and should still win.

So the rule I want is narrower: a result is dropped only when a later call has already posted a parsed server reply. Each load takes a number from lastLoad when it starts, and newestReply holds the highest number whose reply has been parsed and posted. All three outcomes, which are the parsed list, the cached fallback and the null after a parse failure, go through postFocusAnchors, which compares the two numbers. Only the parsed path raises newestReply, so neither a cached list nor a null can block an older call that still brings a real reply.

In the example above, the second call posts its list and newestReply becomes 2. The first call then arrives with load equal to 1, and since 1 is less than 2 its cached list is discarded. If the first call finishes before the second, newestReply is at most 1 when the second posts, so both results go out in order as they do now. Sequential loads behave the same way, because a new number is never below newestReply. I use maxOf when raising it, so that an outdated reply that has just been dropped cannot pull the number back down.

The setTipsConf problem has a different cause. postValue stores the value and schedules a task on the main thread, and a second postValue before that task runs simply replaces the stored value. For the focus list this is harmless, since only the latest list matters. Here each map carries a single key, so replacing a map loses the answer to a different call. With keys 3 and 5 whose coroutines resume back to back, the present code can deliver only the map for 5, and the observer never hears about 3.

Accumulating results in one growing map would avoid the loss, but it would break the one-entry contract and show observers old keys again. Assigning tipsConfResult.value is enough. viewModelScope runs its coroutines on the main thread and a suspended coroutine resumes on its own dispatcher, so the assignment is legal at that point and dispatches to active observers immediately. With keys 3 and 5 they receive the map for 3 and then the map for 5. The observer now runs inside the assignment instead of in a later main-thread task.

This covers active observers only. While the owner is stopped, LiveData keeps just its latest value, so two results arriving in that period still collapse into one. Fixing that would need a queue or a map with several entries, and observers would have to be written for it. The two counters need no locking as long as loadFocusAnchors is called from the main thread, which is probably the case for calls from a fragment and an activity.

A test should finish two loads in reverse order and check that the newer server list survives an older list, a cached fallback and a malformed body. It should also check that an older live reply still replaces a newer call's cached fallback. For the tips, two calls resuming back to back should give two maps, each with its own key. That test must not use InstantTaskExecutorRule, because the rule makes postValue synchronous and would hide the loss. How the BaseViewModel requests can be stubbed still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Loads the focus-anchor list for the current app user and sets per-anchor tip status, posting
  * results to LiveData observers. loadFocusAnchors sends the app context's uid and token, and if
- * the request fails it falls back to a cached response for the same parameters. setTipsConf wraps
+ * the request fails it falls back to a cached response for the same parameters. When loads overlap,
+ * a result is dropped if a later call has already posted a parsed server reply. setTipsConf wraps
  * its Resource in a one-entry map keyed by the caller's key, so an observer can tell which call a
- * result answers. Both methods run in viewModelScope and post from the coroutine.
+ * result answers. Both methods run in viewModelScope; loadFocusAnchors posts its result, while
+ * setTipsConf sets each map directly, so that one result cannot replace another before dispatch.
  */
 package com.quavovo.hsing.room.live.viewmodel
 
@@ -26,7 +28,14 @@
     val focusAnchors = MutableLiveData<Resource<List<LiveRoomAnchorInfo>>>()
     val tipsConfResult = MutableLiveData<HashMap<Int, Resource<Boolean>>>()
 
+    // loadFocusAnchors calls are numbered from 1 in the order they start. Both counters are only
+    // touched on the main thread, where viewModelScope runs its coroutines.
+    private var lastLoad = 0
+    // Highest number of a call whose server reply was parsed and posted, 0 before the first one.
+    private var newestReply = 0
+
     fun loadFocusAnchors() {
+        val load = ++lastLoad
         viewModelScope.launch {
             var params = HashMap<String, Any>()
             params["action"] = "Live.getFocusAnchors"
@@ -38,19 +47,33 @@
             // same params, and its result, possibly null, goes straight to the parser.
             if(resource==null || resource.resCode!=200) {
                 var json = BaseViewModel.requestResultCache(Constants.BASE_URL, HttpMethod.GET, params) as JSONObject?
-                focusAnchors.postValue(LiveRoomAnchorInfo.Companion.parseLiveRoomAnchorInfoList(json))
+                postFocusAnchors(load, LiveRoomAnchorInfo.Companion.parseLiveRoomAnchorInfoList(json))
             } else {
                 try {
                     // Malformed content makes the JSONObject constructor throw, and the catch
-                    // turns that into a posted null.
+                    // turns that into a null result.
                     var json = JSONObject(resource.content)
-                    focusAnchors.postValue(LiveRoomAnchorInfo.Companion.parseLiveRoomAnchorInfoList(json))
+                    postFocusAnchors(load, LiveRoomAnchorInfo.Companion.parseLiveRoomAnchorInfoList(json))
+                    // Only a parsed reply counts here, so a cached list or a null never keeps an
+                    // older call from posting the server's answer.
+                    newestReply = maxOf(newestReply, load)
                 } catch (ex:Exception) {
                     // 进行错误处理
-                    focusAnchors.postValue(null)
+                    postFocusAnchors(load, null)
                 }
             }
         }
+    }
+
+    /**
+     * Posts the result of the given loadFocusAnchors call, unless a later call has already
+     * posted the server's reply.
+     */
+    private fun postFocusAnchors(load:Int, anchors:Resource<List<LiveRoomAnchorInfo>>?) {
+        if(load < newestReply) {
+            return
+        }
+        focusAnchors.postValue(anchors)
     }
 
     fun setTipsConf(key:Int, anchor:Int, status:Int) {
@@ -61,14 +84,16 @@
             params["token"] = HSingApplication.getContext().token
             params["anchor"] = anchor
             params["status"] = status
-            // The Resource is posted whether it succeeded or not, so observers must check it
+            // The Resource is delivered whether it succeeded or not, so observers must check it
             // themselves.
             var resource = BaseViewModel.request<Boolean>(Constants.BASE_URL, HttpMethod.GET, params, Boolean::class.java)
-            // A new map is built for each call, so every posted value holds exactly one entry;
-            // calling with key 3 posts a map whose only key is 3.
+            // A new map is built for each call, so every delivered value holds exactly one entry;
+            // calling with key 3 delivers a map whose only key is 3.
             var resultMap = HashMap<Int, Resource<Boolean>>()
             resultMap[key] = resource
-            tipsConfResult.postValue(resultMap)
+            // postValue keeps only the last value posted before the main thread dispatches it,
+            // which would lose the result of another key. Setting the value dispatches it at once.
+            tipsConfResult.value = resultMap
         }
     }
 }
